ActionScript code that cares about a single network interface, such as checking whether "wlan0" is up or reading its addresses, has to call getInterfaces, parse the whole JSON array and search it by name every time. The extension should offer a lookup by interface name, callable from ActionScript as getInterface. It returns that one interface in exactly the shape a getInterfaces entry has today, or null when no name is given or nothing matches. Both calls must describe an interface identically, so the two can never drift apart.

The context exposes three functions to the runtime: getInterfaces, isWWAN and isReachable. Each lambda ignores its context and its args. getInterfaces walks the controller's interface list and builds a JSONObject for every NetworkInterface. The fields are name, displayName, active, hardwareAddress, mtu and a nested addresses array. Each InterfaceAddress in that array becomes an object with address, broadcast, ipVersion and prefixLength. The method returns the whole array as one string, and any exception is logged through Errors before the method answers null.

The gap is that there is no way to ask about one interface. A caller that only wants one adapter gets every interface back, serialised, crosses the bridge, and then parses and filters on the ActionScript side. The native side already holds the list and knows the names, so the filter belongs here. This is the extension's own job, describing interfaces, and not a generic convenience.

I want a fourth function, registered as "getInterface", that takes the interface name as its first argument. It answers a JSON object string for the matching interface, or null. The name has to be the public one, because ActionScript calls functions by the string key in the map.

The main design question is how to keep the two shapes identical. Copying the JSON-building loop into a second method would work today, but the first field added to one and forgotten in the other would make the two calls disagree. So the per-interface serialisation moves out of getInterfaces into a private helper, toJSON( NetworkInterface ), which returns the JSONObject. getInterfaces then only loops and puts toJSON( ni ) into the array. getInterface calls the same helper for its match. The comment about JSONObject.put leaving out keys whose value is null moves with the address loop, because it is still true there.

JSONObject.put declares JSONException on Android's org.json, and the old code only compiled because it sat inside a try catching Exception. The helper has no try of its own. I let it declare throws JSONException and import that class. Both callers wrap the helper call in their existing try/catch, so a failure is still logged through Errors, and the function still answers null instead of throwing. Error behaviour for getInterfaces does not change.

An alternative the file suggests is to have the controller do the filtering by name. That would mean calling a controller method I do not know exists, and the interface list plus a name comparison is all I need. Matching on ni.name and not on displayName fits how "name" is the stable system identifier in the JSON. The display name is a human label that may not be unique. The comparison is name.equals( ni.name ), so an interface whose name is null simply does not match, with no exception.

Reading the argument needs care. The runtime may pass a null args array, an empty one, or a null element when ActionScript passes null. I add a small readString( args, index ) helper that returns null in all those cases and otherwise returns args[index].getAsString(). getAsString can throw if the value is not a string. The helper declares throws Exception, and getInterface's catch logs that through Errors like any other failure. A missing name is an ordinary "nothing to find", so getInterface returns null without logging. A wrongly typed argument is a caller bug and is logged.

Other edge cases follow from the same code. A null interface list or a null entry in it gives a NullPointerException inside the try, which is logged, and null comes back. A matched interface with a null addresses list throws inside toJSON, and the same catch handles it. That matches how getInterfaces behaves. I reword the catch comment in getInterfaces, which now describes the helper's failure too, and give getInterface the same handling. An empty string as the name is read normally and presumably matches nothing, so null is returned. If two interfaces shared a name, the first one in the controller's order wins. That is deterministic and unlikely in practice.

Some comments become false and need mending. The class comment says the runtime looks up "one of three functions" and that interface data comes back as a JSON array string. It should now say four functions, describe the single-object result of getInterface and its null-on-no-match behaviour, and keep the sentences about Errors and dispose as they are. The comment in getFunctions says every lambda ignores its context and args. That stays true for context but no longer for args, so it should say only getInterface reads them.

For example, suppose the controller reports two interfaces. The first is "lo": active, mtu 65536, one IPv4 address 127.0.0.1 with prefix 8 and no broadcast. The second is "wlan0": active, mtu 1500, address 192.168.1.5 with broadcast 192.168.1.255 and prefix 24. Today getInterfaces answers an array string with both objects, and a lookup of "getInterface" has no entry in the map. The runtime then probably fails the call on the ActionScript side. After the change, getInterfaces answers the same array string as before. getInterface called with "wlan0" answers an object string whose keys are name, displayName, active, hardwareAddress, mtu and addresses. Its addresses array holds one object with address "192.168.1.5", broadcast "192.168.1.255", ipVersion and prefixLength 24. That object is the same as the second element of the array.

A second example covers the misses. getInterface with "eth9" walks both entries, matches neither, and falls through to the trailing return null, with nothing logged. Called with no arguments, readString returns null and getInterface returns null straight away, without touching the controller. Called with a number instead of a string, getAsString throws, Errors logs it, and the result is again null. None of this changes isWWAN, isReachable, the constructor or dispose. Calls made after dispose still reach the same controller, as the class comment says.

Tests should pin several things down. For a fixed controller result, getInterface( name ) must equal, field for field, the element of getInterfaces with that name, including a nested address whose broadcast is null and so is left out of the object. An unknown name, a null args array, an empty args array and a null first argument must each give null. A non-string argument must give null and go through Errors. The output of getInterfaces must be unchanged character for character from before. That is the real guard that pulling the serialisation into toJSON changed nothing in the shape or key set.

@@ -1,10 +1,13 @@
 /*
  * Bridges the AIR runtime to a NetworkInfoController that this context creates and owns. The
- * runtime looks up one of three functions by name in the map from getFunctions, and each lambda
- * calls that controller. Interface data comes back as a JSON array string and the two checks come
- * back as booleans, each wrapped in an FREObject. Any exception while building a result is logged
- * through Errors, and the function answers null instead of throwing. dispose is forwarded to the
- * controller, but the lambdas keep the same controller, so calls after dispose still reach it.
+ * runtime looks up one of four functions by name in the map from getFunctions, and each lambda
+ * calls that controller. Interface data comes back as a JSON string, an array of every interface
+ * from getInterfaces or a single object from getInterface, and the two checks come back as
+ * booleans, each wrapped in an FREObject. getInterface takes the interface name as its only
+ * argument and answers null when no name is given or no interface has that name. Any exception
+ * while building a result is logged through Errors, and the function answers null instead of
+ * throwing. dispose is forwarded to the controller, but the lambdas keep the same controller, so
+ * calls after dispose still reach it.
  */
 package com.elsarix.extension.networkinfo;
 
@@ -18,6 +21,7 @@
 import com.elsarix.extension.networkinfo.utils.Errors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -55,10 +59,11 @@
     @Override
     public Map<String, FREFunction> getFunctions()
     {
-        // Built afresh on each call. Every lambda ignores its context and args and works on this
-        // instance's controller.
+        // Built afresh on each call. Every lambda ignores its context and works on this
+        // instance's controller; only getInterface reads its args.
         Map<String, FREFunction> functions = new HashMap<>();
         functions.put( "getInterfaces", ( context, args ) -> getInterfaces() );
+        functions.put( "getInterface", ( context, args ) -> getInterface( args ) );
         functions.put( "isWWAN", ( context, args ) -> newObject( _controller.isWWAN() ) );
         functions.put( "isReachable", ( context, args ) -> newObject( _controller.isReachable() ) );
         return functions;
@@ -75,35 +80,88 @@
             JSONArray interfaces = new JSONArray();
             for (NetworkInterface ni : _controller.getInterfaces())
             {
-                JSONArray addresses = new JSONArray();
-                for (InterfaceAddress ia : ni.addresses)
-                {
-                    // JSONObject.put leaves out a key whose value is null, so a null address or
-                    // broadcast omits that key rather than writing null.
-                    addresses.put( new JSONObject()
-                            .put( "address", ia.address )
-                            .put( "broadcast", ia.broadcast )
-                            .put( "ipVersion", ia.ipVersion )
-                            .put( "prefixLength", ia.prefixLength ) );
-                }
-
-                interfaces.put( new JSONObject()
-                        .put( "name", ni.name )
-                        .put( "displayName", ni.displayName )
-                        .put( "active", ni.active )
-                        .put( "hardwareAddress", ni.hardwareAddress )
-                        .put( "mtu", ni.mtu )
-                        .put( "addresses", addresses ) );
+                interfaces.put( toJSON( ni ) );
             }
             return FREObject.newObject( interfaces.toString() );
         }
         catch (Exception e)
         {
             // This also catches a null interface list or a null address list, because the
-            // resulting NullPointerException lands here too.
+            // resulting NullPointerException, thrown here or inside toJSON, lands here too.
             Errors.handleException( e );
         }
         return null;
+    }
+
+
+    /**
+     * Answers the interface whose name equals the first argument as a JSON object string, in the
+     * same shape as one entry of getInterfaces, or null when the name is missing or unmatched
+     */
+    private FREObject getInterface( FREObject[] args )
+    {
+        try
+        {
+            String name = readString( args, 0 );
+            if (name == null)
+            {
+                return null;
+            }
+            for (NetworkInterface ni : _controller.getInterfaces())
+            {
+                if (name.equals( ni.name ))
+                {
+                    return FREObject.newObject( toJSON( ni ).toString() );
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A non-string argument, a null interface list or a null address list all land here.
+            Errors.handleException( e );
+        }
+        return null;
+    }
+
+
+    /**
+     * Describes one interface, with its addresses as a nested array, for both getInterfaces and
+     * getInterface so that the two always agree on the shape
+     */
+    private JSONObject toJSON( NetworkInterface ni ) throws JSONException
+    {
+        JSONArray addresses = new JSONArray();
+        for (InterfaceAddress ia : ni.addresses)
+        {
+            // JSONObject.put leaves out a key whose value is null, so a null address or
+            // broadcast omits that key rather than writing null.
+            addresses.put( new JSONObject()
+                    .put( "address", ia.address )
+                    .put( "broadcast", ia.broadcast )
+                    .put( "ipVersion", ia.ipVersion )
+                    .put( "prefixLength", ia.prefixLength ) );
+        }
+
+        return new JSONObject()
+                .put( "name", ni.name )
+                .put( "displayName", ni.displayName )
+                .put( "active", ni.active )
+                .put( "hardwareAddress", ni.hardwareAddress )
+                .put( "mtu", ni.mtu )
+                .put( "addresses", addresses );
+    }
+
+
+    /**
+     * Answers the argument at index as a string, or null when it is absent or null
+     */
+    private static String readString( FREObject[] args, int index ) throws Exception
+    {
+        if (args == null || args.length <= index || args[index] == null)
+        {
+            return null;
+        }
+        return args[index].getAsString();
     }
 
 
